When a screen asks for permissions before the privacy policy is accepted, some of those requests are never answered. If the user declines the policy, the waiting callback hears nothing, so the screen cannot tell a refusal from a dialog still open. If a second request arrives while the policy is on offer, the first one is probably lost. Every request should get an answer once the user decides: refused on a decline, and on acceptance handled one after another in the order made. Requests from a screen that has closed should be forgotten. Behaviour with consent already given must not change.

checkPrivacyAndStartPermissionRequest is the gate between a screen that wants a permission and the platform's own prompt. When isAgreePrivacy is false it shows the privacy dialog, installs a click listener on the activity and returns. Everything after that depends on the listener, and the listener only acts inside its isOK branch. There is no other branch, so a decline clears materialPrivacyDialog and ends there.

That silence contradicts what PermissionCallback promises, which is to tell the caller whether the permissions were granted. After a decline they plainly are not going to be asked for, yet the caller is left waiting. HomeUserCenterFragment goes through this method and PublishCreationActivityOld builds a callback of this type. A screen that wants to fall back or explain itself on refusal can do so after the system prompt but not after the policy.

The second weakness is that the request itself lives only in the closure passed to setmOnPrivacyClickListener. The setter's name and its single argument suggest that the activity keeps one listener, so a second call made before the user answers probably replaces the first. The rationale, the callback and the permission names of the earlier request then go with it, even if the user accepts.

Take a screen with isAgreePrivacy false that asks for CAMERA with callback A and then for ACCESS_FINE_LOCATION with callback B. Under the present lines each call shows the dialog and sets a listener. On a decline neither A nor B hears anything. On acceptance, assuming one listener slot, only B's request is retried and A stays silent for good.

With the new lines both requests sit in a list in the order they came. A decline takes both out and calls A with false, then B with false. An acceptance takes both out and starts the CAMERA request; once A has its result, whether true or false, the ACCESS_FINE_LOCATION request starts and B gets its own. The listener no longer carries a particular request, so it does not matter which of the two installed listeners survives.

I could settle for an else branch that calls callback.onPermissionResult(false). It would cure the decline for a lone request, but the overlapped one would still vanish. The cause is that nothing outside the listener remembers who is waiting, so the application has to hold that. It is a natural owner, since it already holds the consent flag and the entry point.

Running the accepted requests in a plain loop would be shorter, but Android allows only one permission request per activity at a time and cancels one that overlaps. So each queued request starts from the completion of the one before it, by wrapping its callback. The wrapper passes the result to the real callback first and then takes the next request from the queue. If every permission of a request is already held, the wrapper hears true immediately and the chain moves straight on.

Each queued request goes back through checkPrivacyAndStartPermissionRequest instead of jumping past the consent test. That is what the present retry does, and I want to keep it: the flag stays the only thing that opens the gate. BaseActivity sets isAgreePrivacy to true, presumably before it tells the listener. If the flag were somehow still false, the policy would be offered again, exactly as it is now.

Holding requests in the application brings a lifetime problem, because each one refers to its activity and to a callback that probably captures more of the screen. If the user leaves with the dialog unanswered, the list would keep that screen alive. I therefore register for activity lifecycle events in onCreate and drop a screen's requests when it is destroyed. I do not send false in that case, because a callback touching the views of a destroyed screen is more likely to do harm than good, and today such a request gets no answer either.

Requests are matched to the activity that made them by identity. Two screens can both have something waiting, and an answer on one must not settle what the other asked, since the other has its own dialog and listener. The answered requests are also moved into a separate queue before any callback runs. A callback that reacts to false by asking again then adds to the main list without disturbing the loop, and the policy is simply offered once more.

I considered skipping showPrivacyDialog when a request from the same screen is already waiting, and decided against it. If the dialog can be dismissed without an answer, that shortcut would leave every later request stuck behind a dialog that is gone. Calling it for each request is what happens now, so whatever the activity does about a dialog already on screen stays as it is. An older unanswered request then gets its result together with the next one.

With consent already given, nothing is queued. The method skips the block, checks each permission as before, and hands the caller's own callback to requestPermissions or calls it with true. The public signature is untouched, so Java and Kotlin callers compile unchanged. The one thing they notice is a false where there used to be silence, so it is worth reading through the callers to see that their refusal handling suits a declined policy. The comments on the callback and on the method have to say this too, and the old remark that the callback is never called on a decline has to go.

One point still needs checking in BaseActivity.requestPermissions: whether it clears its own record of the current callback before or after invoking it. The next request is started from inside that callback, so an activity that clears afterwards would wipe the new one. I also assume that all of this runs on the main thread, which dialogs and permission results require anyway, so a plain ArrayList without locking is enough.

Tests should set isAgreePrivacy to false and use an activity whose answer can be driven. One should decline with two requests waiting and expect exactly one false for each, in order. Another should accept and check that the second request does not start until the first has its result, including when the first is refused. A third should destroy the activity before an answer and expect no calls at all, and a last one should confirm that with isAgreePrivacy true and all permissions held the callback hears true at once and no dialog appears.

@@ -11,10 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 
 import com.belvaren.czzx.bean.ConfigBean;
 import com.belvaren.czzx.welcome.beans.ConfigResponse;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 
 /**
@@ -37,6 +44,11 @@
      * not the stored value.
      */
     public boolean isAgreePrivacy;
+    /**
+     * The permission requests whose screen offered the privacy policy and has no answer yet,
+     * oldest first.
+     */
+    private final List<PermissionRequest> requestsAwaitingPrivacy = new ArrayList<>();
     /**
      * The theme colour resource as a packed ARGB int, which isThemeColor compares against.
      */
@@ -55,6 +67,19 @@
         applicationContext = this;
         dialogColor = getResources().getColor(R.color.theme_color);
         appVersionName = com.belvaren.czzx.util.DeviceUtils.getVersionName(this);
+        // A screen that closes with the privacy dialog unanswered takes its waiting requests with
+        // it, so that the list does not keep the screen alive.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            public void onActivityStarted(Activity activity) {}
+            public void onActivityResumed(Activity activity) {}
+            public void onActivityPaused(Activity activity) {}
+            public void onActivityStopped(Activity activity) {}
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            public void onActivityDestroyed(Activity activity) {
+                takeRequestsAwaitingPrivacy(activity);
+            }
+        });
         // Consent is stored as the text "true", so any other value, or none, counts as not agreed.
         isAgreePrivacy = "true".equals(app.cache.CacheManager.getInstance(this).getString("cache_private_where_or_not_approve"));
         trackerManager.addListener(new app.analytics.tracker.GuangXiAnalyticsTracker(new tracking.UserSession() {
@@ -207,7 +232,26 @@
     /** Whether the article template is installed (TemplateDownloadManager). */
     public boolean downloadedTemplate;
 
-    /** Told whether the permissions asked for were granted. */
+    /** One permission request, kept whole while it waits for the privacy answer. */
+    private static final class PermissionRequest {
+        final com.belvaren.czzx.base.BaseActivity activity;
+        final String rationale;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(com.belvaren.czzx.base.BaseActivity activity, String rationale,
+                          PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Told whether the permissions asked for were granted. Declining the privacy policy counts as
+     * not granted.
+     */
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
     }
@@ -215,22 +259,21 @@
     /**
      * Asks for the permissions once the privacy policy is accepted (offering it first when it is
      * not), telling the user why (rationale). The callback hears true at once when all are held,
-     * else the user's answer.
+     * else the user's answer, and false when the user declines the policy. Requests made while the
+     * policy is on offer all wait for its answer and then run one after another.
      */
     public void checkPrivacyAndStartPermissionRequest(final com.belvaren.czzx.base.BaseActivity activity, final String rationale,
                                                       final PermissionCallback callback, final String... permissions) {
-        // Without consent the privacy dialog is shown instead, and if the user declines, the
-        // callback is never called.
+        // Without consent the request is put aside and the privacy dialog is shown instead.
         if (!isAgreePrivacy) {
+            requestsAwaitingPrivacy.add(new PermissionRequest(activity, rationale, callback, permissions));
             activity.showPrivacyDialog();
+            // The listener answers every waiting request of the screen, so it does not matter
+            // which request installed it.
             activity.setmOnPrivacyClickListener(isOK -> {
                 // The dialog reference is dropped once the user has answered.
                 activity.materialPrivacyDialog = null;
-                if (isOK) {
-                    // Retries the whole check, which gets past the consent test only if
-                    // isAgreePrivacy is true by now.
-                    checkPrivacyAndStartPermissionRequest(activity, rationale, callback, permissions);
-                }
+                answerRequestsAwaitingPrivacy(activity, isOK);
             });
             return;
         }
@@ -245,6 +288,50 @@
         // Reached only when every permission is held, which includes the case where none were
         // passed.
         callback.onPermissionResult(true);
+    }
+
+    /**
+     * Hands the user's answer on the privacy policy to all the requests this screen has waiting.
+     */
+    private void answerRequestsAwaitingPrivacy(Activity activity, boolean accepted) {
+        // Taken out first, so a callback that asks again does not disturb the loop below.
+        Deque<PermissionRequest> answered = takeRequestsAwaitingPrivacy(activity);
+        if (accepted) {
+            startNextPermissionRequest(answered);
+            return;
+        }
+        for (PermissionRequest request : answered) {
+            request.callback.onPermissionResult(false);
+        }
+    }
+
+    /** Removes this screen's waiting requests from the list and returns them, oldest first. */
+    private Deque<PermissionRequest> takeRequestsAwaitingPrivacy(Activity activity) {
+        Deque<PermissionRequest> taken = new ArrayDeque<>();
+        Iterator<PermissionRequest> waiting = requestsAwaitingPrivacy.iterator();
+        while (waiting.hasNext()) {
+            PermissionRequest request = waiting.next();
+            if (request.activity == activity) {
+                taken.add(request);
+                waiting.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Starts the oldest of these requests, and the next one once it has its result: Android
+     * handles only one permission request of an activity at a time.
+     */
+    private void startNextPermissionRequest(final Deque<PermissionRequest> waiting) {
+        final PermissionRequest next = waiting.poll();
+        if (next == null) return;
+        // Repeats the whole check, which gets past the consent test only if isAgreePrivacy is
+        // true by now.
+        checkPrivacyAndStartPermissionRequest(next.activity, next.rationale, granted -> {
+            next.callback.onPermissionResult(granted);
+            startNextPermissionRequest(waiting);
+        }, next.permissions);
     }
 
     /**
